The adapter id scan that runs on init is fragile. If any class in the adapter list has no declared fields, the scan stops there and every adapter after it is never registered. Lookups for their platform ids then come back empty. Only four hard-coded field names are recognised, so an adapter that serves a fifth id cannot register it. Calling init again keeps entries from an older adapter list. When one id is claimed by two classes, the replacement happens with no trace. The scan should cover every adapter, accept further numbered id fields and reflect the current list.

Today init calls setClassPlatIdMap. That method walks the adapters list, reads each class's declared fields and checks every field name against exactly four literals: ADPLAT_ID, ADPLAT_ID2, ADPLAT_ID3 and ADPLAT_ID4. For a match it calls getInt(null) and puts the value into mAdapterPlatId with the class as the value. getClassByAdPlatId later uses that map to turn a platform id from the config into an adapter class. The group controller relies on this right after super.init.

The most serious flaw is in the guard on the field array. When getDeclaredFields returns an empty array, the code does `return`, not `continue`. That leaves the whole method, not just the current class. Take an adapters list where the first class declares no fields and the second declares ADPLAT_ID = 108. The second class is never looked at. getClassByAdPlatId(10801) divides to 108 and finds nothing in the map. If DBTApiAdapterConfig knows 108, the lookup falls back to mAdapterPlatId.get(0), which is null in this map. Otherwise it returns null outright. Either way the controller ends up with no adapter class for an adapter that is in its list. After the fix, the same lookup returns the second class.

The second weakness is the closed set of names. An adapter that answers to more than four platform ids has nowhere to put a fifth one. Today a field ADPLAT_ID5 = 730 is silently ignored, so getClassByAdPlatId(730) returns null or the id-0 fallback. I want the rule to be "ADPLAT_ID, optionally followed by a number". I test the suffix against the ASCII digits '0' to '9' myself, not with Character.isDigit, because the latter also accepts digits from other scripts. I reject a leading zero, so ADPLAT_ID02 does not become a second spelling of ADPLAT_ID2. Names like ADPLAT_IDS or ADPLAT_ID_OLD still do not match. ADPLAT_ID1 now matches, which the old code did not do. That seems the natural reading of a numbered series, and I say so in the header comment.

I considered a list of allowed names in a static array, extended to a larger fixed count. That only moves the limit. The adapters would still have to know that the base class stops at some number. A prefix plus digit check has no such ceiling and stays short. I keep the prefix as a private constant so the name is written once and the header comment can point to the same rule.

Third, the map is never cleared. init is public, and a controller may set a different adapters list and initialise again. Every earlier entry then stays unless a new class happens to reuse its id. The fallback to id 0 can also keep pointing at a class that has left the list. Clearing the map at the start of the scan makes it a function of the current adapters. One consequence, which I accept deliberately: an init with adapters set to null now leaves an empty map instead of the previous one. That matches what the list says.

Fourth, duplicates. The doc comment on mAdapterPlatId already says that the later class in adapters wins when two classes declare the same id. I keep that rule exactly, because changing which class wins could change which network a config id reaches. What I add is a debug log line naming the replaced class and its replacement, written through the file's own log helper. HashMap.put already returns the previous value, so this costs nothing extra. I suppress the message when a class declares the same value under two names, for instance ADPLAT_ID and ADPLAT_ID2 both 108. That is not a conflict between adapters. After the scan I also log the set of registered ids once, so a missing id is easy to spot in a debug build.

Fifth, non-static fields. The old code calls getInt(null) on any matching field. For an instance field that throws. The exception is caught and its stack trace printed, which looks like a crash in the log for what is really a declaration mistake. I check Modifier.isStatic first and write a plain log line for such a field instead. That needs the java.lang.reflect.Modifier import next to Field. I deliberately do not check the field type against int.class. getInt already widens byte, short and char, and those fields register today. A type test would drop them. Fields that cannot widen, such as a long or an Integer, still throw inside the try and are reported as before.

To keep the loop readable I split the per-class work into its own private method. setClassPlatIdMap clears the map, returns when adapters is null and hands each class to it. A null entry in the list is skipped there, where today it would throw out of init. A class with no fields simply returns from that helper, which ends only that class's scan, and the loop moves on. I keep the existing variable names, publicFiels and platid, so the method still reads like the rest of the file.

setAccessible used to be called on every declared field before the name check. I now call it only for matching fields and inside the try. Private id fields are still readable, and a SecurityException from setAccessible is handled like any other read failure instead of escaping init. Fields that do not match the name rule are no longer touched at all.

The existing comment inside the loop spoke of getInt(null) only working for static fields and any other field throwing. With the static check in place that is no longer accurate, so I rewrite it to say what still throws: fields whose type cannot widen to int. The file header names ADPLAT_ID through ADPLAT_ID4, and the map's doc comment names only the winner rule. Both would become false, so I update them to describe the numbered names, the rebuild on each init and the logged replacement.

getClassByAdPlatId itself stays as it is. The division for ids above 10000, the containsKey check and the fallback to key 0 for ids that DBTApiAdapterConfig knows are unchanged. Its comment is still true. Only the contents of the map it reads become more complete. The report methods and getParam do not touch the scan, and their upType codes and parameter strings stay as they are, since the server reads those.

For callers nothing changes in signature. init still takes a Context, getClassByAdPlatId keeps its package visibility and return type, and the field names the subclasses use are untouched. The group controller's pattern of calling super.init and then resolving adConfig.platId keeps working. The waterfall controller only calls super.init and the report methods, which behave as before. The differences a caller notices are the ones the task asks for: adapters after a fieldless class are found, higher-numbered id fields register, a re-init forgets old classes, and instance id fields no longer dump a stack trace.

A test should pin several cases. A list of a class with no fields followed by a class with ADPLAT_ID = 108 must resolve 10801 and 108 to the second class. A class with ADPLAT_ID5 = 730 must resolve 730. ADPLAT_ID02 and ADPLAT_IDS must be ignored. Two classes sharing an id must leave the later one mapped. Calling init with one list and then with another must leave no class from the first list in the map. A class with a non-static ADPLAT_ID must register nothing and must not stop the classes after it. A private static short ADPLAT_ID2 must still register, to prove the widening behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by ad controllers: the config, ad type, candidate adapter classes and the
- * current adapter. init scans each adapter class for static int fields named ADPLAT_ID through
- * ADPLAT_ID4 and maps every value to its class, which getClassByAdPlatId then resolves. The report
+ * current adapter. init scans each adapter class for static int fields named ADPLAT_ID, optionally
+ * followed by a number without a leading zero (ADPLAT_ID1, ADPLAT_ID2, ADPLAT_ID5, ADPLAT_ID12 and so
+ * on), and maps every value to its class, which getClassByAdPlatId then resolves. The report
  * methods send events through DAUConstant, each a parameter string from the config followed by a
  * fixed upType code.
  */
@@ -16,6 +17,7 @@
 import com.jh.utils.DAULogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,12 @@
     protected List<Class<?>> adapters = null;
     protected DAUAdsAdapter adapter;
     /**
-     * Filled by init; when two classes declare the same id, the later class in adapters wins.
+     * Name shared by every id field of an adapter class; a numeric suffix marks further ids.
+     */
+    private static final String PLAT_ID_FIELD_PREFIX = "ADPLAT_ID";
+    /**
+     * Rebuilt by every init from the current adapters; when two classes declare the same id, the
+     * later class in adapters wins and the replacement is logged.
      */
     private HashMap<Integer, Class<?>> mAdapterPlatId = new HashMap<>();
 
@@ -35,29 +42,45 @@
     }
 
     private void setClassPlatIdMap() {
+        // Start from an empty map so a second init keeps no class that has left adapters.
+        mAdapterPlatId.clear();
         if (adapters == null) {
             return;
         }
         for (Class<?> adapterClazz : adapters) {
-            Field[] publicFiels = adapterClazz.getDeclaredFields();
-            if (publicFiels == null || publicFiels.length < 1) {
-                return;
-            }
-            for (Field field : publicFiels) {
-                // setAccessible lets private id fields be read; getInt(null) works only for static
-                // fields, and any other field throws and is logged.
+            registerPlatIds(adapterClazz);
+        }
+        log("setClassPlatIdMap registered platIds : " + mAdapterPlatId.keySet());
+    }
+
+    private void registerPlatIds(Class<?> adapterClazz) {
+        if (adapterClazz == null) {
+            return;
+        }
+        Field[] publicFiels = adapterClazz.getDeclaredFields();
+        if (publicFiels == null || publicFiels.length < 1) {
+            // A class without fields declares no ids; the remaining adapters are still scanned.
+            return;
+        }
+        for (Field field : publicFiels) {
+            if (!isPlatIdFieldName(field.getName())) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                log("skip non static " + field.getName() + " in " + adapterClazz.getName());
+                continue;
+            }
+            // setAccessible lets private id fields be read; getInt still throws for fields whose
+            // type cannot widen to int, and that is logged.
+            try {
                 field.setAccessible(true);
-                if ("ADPLAT_ID".equals(field.getName())
-                        || "ADPLAT_ID2".equals(field.getName())
-                        || "ADPLAT_ID3".equals(field.getName())
-                        || "ADPLAT_ID4".equals(field.getName())) {
-                    try {
-                        int platid = field.getInt(null);
-                        mAdapterPlatId.put(platid, adapterClazz);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int platid = field.getInt(null);
+                Class<?> previous = mAdapterPlatId.put(platid, adapterClazz);
+                if (previous != null && previous != adapterClazz) {
+                    log("platId " + platid + " of " + previous.getName() + " is replaced by " + adapterClazz.getName());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -161,4 +184,27 @@
     private void log(String message){
         DAULogger.LogDByDebug(TAG+ "-" + AdType + "-" + message);
     }
+
+    /**
+     * True for ADPLAT_ID itself and for ADPLAT_ID followed only by the digits 0 to 9, the first not 0.
+     */
+    private static boolean isPlatIdFieldName(String name) {
+        if (name == null || !name.startsWith(PLAT_ID_FIELD_PREFIX)) {
+            return false;
+        }
+        String suffix = name.substring(PLAT_ID_FIELD_PREFIX.length());
+        if (suffix.length() == 0) {
+            return true;
+        }
+        if (suffix.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
